A row that leads to a sub page has no way to say that the page cannot be opened for the moment. Today a screen has to set the row's listener to null, often overwrite the right text too, and remember both values to put them back. We want the row itself to carry a temporary unavailable state. While it lasts, the row reports no click listener and can show a substitute right text. Afterwards it returns to its latest listener and normal text. Rows that never use this must behave exactly as now.

The row data holds a listener that opens a sub page and a string for the right side, and each getter returns its field directly. Nothing sits between the stored value and what the list sees. The row can therefore only say "here is my listener"; it cannot say "I have one, but not right now".

The need comes from what a screen must do to express that second statement. It calls the listener setter with null, which overwrites the only reference the row has, and if it wants the user to see why the row is dead it overwrites the right text as well. Both old values then have to live somewhere else until the page can be opened again. If the normal right text changes in the meantime, the saved copy is stale and restoring it puts an old value back on the screen.

The list adapter already compares the result of getGoSubOnClickListener with null and attaches it to the row layout otherwise, and it passes getRightText into the layout. So a null listener is already an understood answer. If the two getters reflect the state, the list picks the feature up without having to learn a new property, which is why I want the state resolved here and not in the adapter.

I could add only a boolean and leave the getters alone, but then every reader of the data would have to consult the flag, and any that forgot would still open the page. I could also have the row stash the old values and null out the live fields. That brings back the stale copy problem inside the class, because a setter called during the unavailable period would write to a field that is later overwritten. Keeping the fields untouched and choosing at read time avoids both.

The state is a boolean that starts as true, plus an optional substitute text. Marking the page unavailable takes the text as its argument, so the flag and its text are always set together and a row cannot end up unavailable with a leftover text from an earlier occasion. Marking it available again sets the flag and clears the text. I prefer two named operations to one boolean setter, because the text only has meaning in one of the two directions.

Take a row with some listener L and the right text "Off". Under the present lines getGoSubOnClickListener gives L and getRightText gives "Off", always. With the new lines a fresh row gives the same two answers. After it is marked unavailable with "Offline", the listener getter gives null and the text getter gives "Offline". After it is marked available again, the answers are L and "Off" once more, with nobody having saved anything.

Now take the same row marked unavailable with null as the text. The listener getter gives null, but getRightText still gives "Off", because the substitute only applies when it is not null. I test for null and not for emptiness on purpose: a caller who passes a blank string is asking for a blank right side and should get it. If a new listener M is set during the unavailable period, the getter keeps giving null, and M is what appears once the page is available, since the setter writes the underlying field as before.

One consequence deserves a plain comment on the getters: during the unavailable period they no longer return what was last set. Code that reads the listener, wraps it and sets it again would then wrap null. This can only happen on rows that use the new state, so existing callers are unaffected, but the documentation should say that the answer depends on the state. A separate query for availability lets a caller tell a row without any listener from one that is merely switched off.

The data object does not notify anyone, so a screen that changes the state still has to refresh its list, just as it presumably does after changing the right text. What the adapter does in its null branch also has to be checked: if row layouts are reused, that branch must drop a click listener left over from an earlier row. That question exists already for rows whose listener is null, but this state will make it come up more often.

Tests should pin the default first: a row from either constructor is available and returns its listener and right text unchanged. Then they should cover unavailable with a text, unavailable with null, and the return to available. The most valuable case replaces both the listener and the normal text while the row is unavailable and expects the new pair afterwards. One more should mark a row unavailable twice, first with a text and then with null, and expect the normal right text, which proves that no earlier substitute lingers.

@@ -5,7 +5,8 @@
 
 /**
  * Row data with an optional left image, top and bottom left strings, right text and a listener
- * that opens a sub page.
+ * that opens a sub page. The sub page can be marked unavailable for a while; the row then hands
+ * out no listener and may show another right text until the sub page is available again.
  */
 public class RemoteHasSubItemData extends BaseAdapterItemData {
 
@@ -20,6 +21,14 @@
      * Defaults to false; it is only changed through setLeftPadding.
      */
     private boolean mLeftPadding;
+    /**
+     * Defaults to true. While it is false the listener is kept but not handed out.
+     */
+    private boolean mIsSubPageAvailable = true;
+    /**
+     * Replaces the right text while the sub page is unavailable; null leaves the right text as it is.
+     */
+    private String mUnavailableRightText;
 
     /**
      * The construct function of base has sub item data
@@ -84,15 +93,29 @@
         this.mLeftBottomString = leftBottomString;
     }
 
+    /**
+     * Get the listener for the current state of the sub page
+     *
+     * @return the listener that opens the sub page, or null while the sub page is unavailable
+     */
     public View.OnClickListener getGoSubOnClickListener() {
-        return mGoSubOnClickListener;
+        return mIsSubPageAvailable ? mGoSubOnClickListener : null;
     }
 
     public void setGoSubOnClickListener(View.OnClickListener goSubOnClickListener) {
         this.mGoSubOnClickListener = goSubOnClickListener;
     }
 
+    /**
+     * Get the right text for the current state of the sub page
+     *
+     * @return the substitute text if one is set and the sub page is unavailable, otherwise the
+     * normal right text
+     */
     public String getRightText() {
+        if (!mIsSubPageAvailable && mUnavailableRightText != null) {
+            return mUnavailableRightText;
+        }
         return mRightText;
     }
 
@@ -108,6 +131,36 @@
         this.mIsLeftImageGone = isLeftImageGone;
     }
 
+    /**
+     * Whether the sub page is marked available. It does not tell whether a listener is set.
+     *
+     * @return true unless the sub page is marked unavailable
+     */
+    public boolean isSubPageAvailable() {
+        return mIsSubPageAvailable;
+    }
+
+    /**
+     * Mark the sub page as unavailable. The listener and the normal right text are kept, and both
+     * can still be changed through their setters in the meantime.
+     *
+     * @param unavailableRightText the string shown in the right item meanwhile, or null to keep
+     *                             showing the normal right text
+     */
+    public void setSubPageUnavailable(String unavailableRightText) {
+        this.mIsSubPageAvailable = false;
+        this.mUnavailableRightText = unavailableRightText;
+    }
+
+    /**
+     * Mark the sub page as available again. The row goes back to its latest listener and normal
+     * right text.
+     */
+    public void setSubPageAvailable() {
+        this.mIsSubPageAvailable = true;
+        this.mUnavailableRightText = null;
+    }
+
     public boolean hasLeftPadding() {
         return mLeftPadding;
     }
